Paging in the cloud project list goes wrong outside the simple case. After a refresh that fails, the next load-more fetches page 1 again and repeats projects already on screen. After a refresh the server rejects, it fetches page 2 and misses the first page. When the last page is exactly full, load-more never reports the end. Projects that shift between pages are listed twice.

Load-more should always continue from what is listed, show each project once, stop at the end, and ignore answers that a newer refresh has overtaken. A rejected refresh should still empty the list and show its message.

The screen has two ways of asking for the same thing. onRefresh asks for the first page and loadMoreProjectList asks for a later one, and each carries its own copy of the request, the error handling, the row building and the end-of-list rule. The copies have drifted, and the page counter is where it shows: refresh advances it before looking at entity.isSuccessful(), load-more only after.

The worst case starts with the line that sets mPageNum to 1 at the beginning of onRefresh, before anything is sent. If that request ends in onError or onFailure, the callbacks only finish the spinner. The rows stay on screen while the counter has already gone back to 1, so the counter no longer describes the list beside it.

Take a user with 40 projects who has loaded two pages. There are 30 rows and mPageNum is 3. A pull to refresh fails: today the counter becomes 1, and the next load-more asks for page 1 and appends its 15 projects, giving 45 rows with 15 of them repeated. If the counter moves only when an answer arrives, it is still 3, load-more asks for page 3, and the remaining 10 projects bring the list to 40.

The rejected refresh is the mirror image. There the lists are cleared and mPageNum is incremented regardless, so the list is empty and the counter says 2. A following load-more would fill the empty list with projects 16 to 30 and leave out the first 15. I want an empty list to go with page 1. I keep the clearing and the toast, since the comments show that dropping stale rows on a rejection is deliberate.

The end of the list has a gap of its own. setNoMoreData is only reached inside the check for a non-empty list. With exactly 30 projects, page 2 holds 15 items and keeps load-more open, and then page 3 comes back empty and changes nothing. The counter goes to 4, the footer still offers more, and the user can keep pulling for empty pages. An empty page is fewer than 15 items, so it ought to count as the end in the same way as a page of 9.

I could patch each of these where it occurs, but that means keeping two long callbacks in agreement by hand, which is how they came apart. I prefer one method that requests a page, told which page it is and whether it is a refresh. The refresh code is the better base, because it already sits at method level and holds the clearing. The load-more copy then shrinks to a single call, and the two kinds differ only where they have to: which spinner is finished, whether the lists are cleared, and what a rejection does to the rows.

In the shared method the counter is derived from the page that was asked for, not incremented. After a successful answer to page n it becomes n + 1, whatever happened to the field in the meantime. A refresh answer first puts it at 1, and a successful one moves it on to 2. I set it after parseProjectListData returns, so if parsing throws, the same page is asked for again and is not silently skipped.

Then there is overlap between requests. If load-more for page 4 is in flight and a refresh is answered first, the late answer would land behind page 1 and push the counter to 5, losing pages 2 and 3. The refresh layout probably keeps the two gestures apart most of the time, but I would rather not lean on that. Every refresh already creates a new parameter map, so that object can identify the request: I hold on to the map a request was made with and drop the answer if the field has since moved on to another one. No extra counter is needed. The spinner is still finished before the answer is dropped, so it cannot hang.

Dropping is also safe when the newer refresh goes on to fail. The old rows are still there, the counter was not advanced by the dropped answer, and the next load-more simply asks for that page again. All that is lost is one round trip.

Repeated rows can appear even when every request succeeds. If a project is created elsewhere after page 1 is loaded, and the server puts it first, the fifteenth project slides to the top of page 2. Today it is appended as a sixteenth row with the same id. I want a project that is already listed to have its row replaced by the newer data in the same position. With 15 rows and a page 2 of 15 items that overlaps by one, the list ends at 29 rows where today it ends at 30.

To find the row I use projectList, which is already filled with the same beans in the same order as projectTotalList. If both are changed in one place, an index in one is an index in the other. I compare ids with Objects.equals, which works whether the id is a string or a number. A linear search is good enough at fifteen items per page. This does not help when a project is deleted elsewhere and the following ones slide up a page; numbered pages cannot reveal that, and the next refresh puts it right.

Some behaviour has to stay put. The request carries the same url and the same three parameters. A rejected load-more shows the server's message and leaves the rows alone, so the adapter must not be handed its data again in that case, whereas after a refresh it is handed the list in both branches. projectLocalList is filled by refresh alone, and I keep it that way. Since the adapter shares the list object, replacing a row has to happen in place and not through a new list.

One thing to check on a device is the footer after a short or empty first page. The code finishes the refresh spinner first and sets the no-more-data state afterwards, and I keep that order, but the library may finish the animation with a delay. An empty first page now also marks the end, which it does not do today; a later refresh that returns a full page opens load-more again. I treat a null list from the parser like an empty one, as the present condition already does.

Tests should pin down the sequence of requested pages more than the look of the list: a successful refresh followed by load-more asks for 1 and then 2; two pages, a failed refresh and load-more ask for 1, 2, 1 and then 3; a rejected refresh followed by load-more asks for 1 and then 1 again. Beyond that, an empty page after a full one must close the list, an overlapping page must leave every id listed once, and a load-more answer that arrives after a newer refresh has begun must change neither the rows nor the counter. Opening the screen from EditExampleDelegate through the plain constructor needs no change.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's cloud projects as a paged list fetched from "/api/account/projects".
  * Each fetched project is saved into the local project table and wrapped in a ProjectTotalBean
  * marked online. Becoming visible triggers the refresh layout's auto refresh, which runs
- * onRefresh: it resets the page, builds the shared parameter map and replaces the list. Load-more
- * reuses that map, so it works only after a refresh, and appends rows. Tapping a row's child view
+ * onRefresh: it builds the shared parameter map, asks for page 1 and replaces the list. Load-more
+ * reuses that map, so it works only after a refresh, and adds the rows of the next page; a project
+ * that is already listed has its row replaced, not repeated. Tapping a row's child view
  * posts that row on the "project" event channel and closes the screen. The add button opens
  * project creation, or a renew dialog for an unpaid user past expiry.
  */
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class ProjectListDelegate extends LatteDelegate implements OnRefreshListener {
@@ -63,10 +65,15 @@
     @BindView(R.id.refresh_home)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Next page to request. onRefresh resets it to 1 and each successful response advances it, so
-     * after one refresh it is 2 and the first load-more asks for page 2.
-     */
-    private int mPageNum = 1;
+     * Page that a refresh asks for, and the one load-more asks for while the list is empty.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page load-more asks for. It always follows the rows on screen: a successful response
+     * sets it to the page after the requested one, a rejected refresh empties the list and sets it
+     * back to the first page, and a request that fails leaves it alone together with the rows.
+     */
+    private int mPageNum = FIRST_PAGE;
     /**
      * Handed to the parser and compared with the returned count: a page of 15 or more keeps
      * load-more open, while fewer marks the list as finished.
@@ -75,12 +82,17 @@
     private HomeAllAdapter mAdapter;
     /**
      * Request parameters built by onRefresh and reused by load-more with only "page" replaced. It
-     * stays null until the first refresh, and load-more stays disabled while it is null.
+     * stays null until the first refresh, and load-more stays disabled while it is null. Every
+     * refresh creates a new map, so a response whose request used another map is out of date.
      */
     private WeakHashMap<String, Object> map;
     private ProjectBeanDao projectBeanDao;
     private ProjectLocalBeanDao projectLocalBeanDao;
     private UserProfile mUser;
+    /**
+     * Projects behind the rows of projectTotalList, in the same order, so an index found here is
+     * also the index of the row. Both lists are only changed together.
+     */
     private List<ProjectBean> projectList = new ArrayList<>();
     private List<ProjectBean> projectLocalList = new ArrayList<>();
     private List<ProjectLocalBean> beanDaoList = new ArrayList<>();
@@ -181,6 +193,39 @@
         }
     }
 
+    /**
+     * Puts one fetched project into the list as an online row with its timestamps. A project that
+     * is already listed keeps its position and gets the newer data; any other goes to the end.
+     */
+    private void addOrReplaceRow(ProjectBean projectBean) {
+        ProjectTotalBean projectTotalBean = new ProjectTotalBean();
+        projectTotalBean.setProjectLocalBean(null);
+        projectTotalBean.setProjectBean(projectBean);
+        projectTotalBean.setOffLine(false);
+        projectTotalBean.setCreated_at(projectBean.getCreated_at());
+        projectTotalBean.setUpdated_at(projectBean.getUpdated_at());
+        int row = findRow(projectBean);
+        if (row >= 0) {
+            projectList.set(row, projectBean);
+            projectTotalList.set(row, projectTotalBean);
+        } else {
+            projectList.add(projectBean);
+            projectTotalList.add(projectTotalBean);
+        }
+    }
+
+    /**
+     * Returns the position of the row showing the project with the same id, or -1 if there is none.
+     */
+    private int findRow(ProjectBean projectBean) {
+        for (int i = 0; i < projectList.size(); i++) {
+            if (Objects.equals(projectList.get(i).getId(), projectBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadMoreProjectList(RefreshLayout refreshLayout) {
         if (map == null) {
             // No refresh has built the parameters yet, so load-more is switched off instead of
@@ -190,75 +235,7 @@
             refreshLayout.setEnableLoadMore(true);
             // Only the page changes here; manager_id and with_paginate carry over from the last
             // refresh.
-            map.put("page", mPageNum);
-            RestClient.builder()
-                    .url("/api/account/projects")
-                    .params(map)
-                    .error(new SimpleError() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            super.onError(code, msg);
-                            refreshLayout.finishLoadMore(false);
-                        }
-                    })
-                    .failure(new SimpleFailure() {
-                        @Override
-                        public void onFailure() {
-                            super.onFailure();
-                            refreshLayout.finishLoadMore(false);
-                        }
-                    })
-                    .filterSuccess(new IFilterSuccess() {
-                        @Override
-                        public void onSuccessResponse(ResponseEntity entity) {
-                            try {
-                                // The load-more spinner is finished as successful as soon as any
-                                // response arrives, even one the server marks unsuccessful.
-                                refreshLayout.finishLoadMore(true);
-                                if (entity.isSuccessful()) {
-                                    // Advanced only on a successful response, so a rejected page
-                                    // is asked for again on the next load-more.
-                                    mPageNum++;
-                                    List<ProjectBean> list = ProjectBeanUtils.parseProjectListData(mPageSize, entity.getObj());
-                                    if (list != null && list.size() > 0) {
-                                        // Each project is stored locally and appended as an online
-                                        // row with its timestamps; rows from earlier pages stay in
-                                        // place.
-                                        for (ProjectBean projectBean : list) {
-                                            insertPosition(projectBean);
-                                            ProjectTotalBean projectTotalBean = new ProjectTotalBean();
-                                            projectTotalBean.setProjectLocalBean(null);
-                                            projectTotalBean.setProjectBean(projectBean);
-                                            projectTotalBean.setOffLine(false);
-                                            projectTotalBean.setCreated_at(projectBean.getCreated_at());
-                                            projectTotalBean.setUpdated_at(projectBean.getUpdated_at());
-                                            projectTotalList.add(projectTotalBean);
-                                        }
-                                        projectList.addAll(list);
-                                        // With the page size of 15, a page of 15 items keeps
-                                        // load-more open, while 9 items mark that no more data
-                                        // follows.
-                                        if (list.size() >= mPageSize) {
-                                            refreshLayout.setNoMoreData(false);
-                                        } else {
-                                            refreshLayout.setNoMoreData(true);
-                                        }
-                                    }
-                                    // This only shows the list; nothing in this method hides it
-                                    // when it is empty.
-                                    if (projectTotalList != null && projectTotalList.size() > 0)
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-                                    mAdapter.setNewData(projectTotalList);
-                                } else {
-                                    ToastUtils.showLong(entity.getMsg());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    })
-                    .build()
-                    .get();
+            requestProjectPage(refreshLayout, mPageNum, false);
         }
     }
 
@@ -316,13 +293,35 @@
                 managerId = mUser.getId();
             }
         }
-        mPageNum = 1;
-        // A new map on each refresh, so later load-more calls use this refresh's manager id and a
-        // page counter that restarts from here.
+        // A new map on each refresh, so later load-more calls use this refresh's manager id and
+        // responses to earlier requests can be recognised. mPageNum is left alone until a response
+        // arrives, because the old rows stay on screen if the request fails.
         map = new WeakHashMap<>();
         map.put("with_paginate", "1");
-        map.put("page", mPageNum);
         map.put("manager_id", managerId);
+        requestProjectPage(refreshLayout, FIRST_PAGE, true);
+    }
+
+    /**
+     * Ends the spinner that belongs to the request: the header for a refresh, the footer for
+     * load-more.
+     */
+    private void finishRequest(RefreshLayout refreshLayout, boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests one page of projects with the current parameter map and shows the result. A refresh
+     * replaces the list, while load-more adds to it.
+     */
+    private void requestProjectPage(RefreshLayout refreshLayout, int page, boolean refresh) {
+        // Remembered so that the response can tell whether a newer refresh has started since.
+        final WeakHashMap<String, Object> requestMap = map;
+        requestMap.put("page", page);
         RestClient.builder()
                 .url("/api/account/projects")
                 .params(map)
@@ -330,55 +329,56 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        refreshLayout.finishRefresh(false);
+                        finishRequest(refreshLayout, refresh, false);
                     }
                 })
                 .failure(new SimpleFailure() {
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        refreshLayout.finishRefresh(false);
+                        finishRequest(refreshLayout, refresh, false);
                     }
                 })
                 .filterSuccess(new IFilterSuccess() {
                     @Override
                     public void onSuccessResponse(ResponseEntity entity) {
                         try {
-                            mRefreshLayout.finishRefresh(true);
-                            // All lists are emptied as soon as a response arrives, before its
-                            // success is checked, so a rejected response leaves an empty list plus
-                            // a toast.
-                            projectList.clear();
-                            beanDaoList.clear();
-                            projectLocalList.clear();
-                            projectTotalList.clear();
-                            // Incremented even for a rejected response, so the next load-more
-                            // still asks for page 2.
-                            mPageNum++;
+                            // The spinner is finished as successful as soon as any response
+                            // arrives, even one the server marks unsuccessful.
+                            finishRequest(refreshLayout, refresh, true);
+                            if (requestMap != map) {
+                                // A newer refresh has started since this request was sent, so its
+                                // rows no longer fit the list and are dropped.
+                                return;
+                            }
+                            if (refresh) {
+                                // All lists are emptied before the success is checked, so a
+                                // rejected refresh leaves an empty list plus a toast, and the next
+                                // load-more starts from the first page.
+                                projectList.clear();
+                                beanDaoList.clear();
+                                projectLocalList.clear();
+                                projectTotalList.clear();
+                                mPageNum = FIRST_PAGE;
+                            }
                             if (entity.isSuccessful()) {
                                 List<ProjectBean> list = ProjectBeanUtils.parseProjectListData(mPageSize, entity.getObj());
+                                // Counted from the requested page and only on success, so a
+                                // rejected page is asked for again on the next load-more.
+                                mPageNum = page + 1;
                                 //将查询出来的数据添加到数据库中
                                 if (list != null && list.size() > 0) {
                                     for (ProjectBean projectBean : list) {
                                         insertPosition(projectBean);
-                                        ProjectTotalBean projectTotalBean = new ProjectTotalBean();
-                                        projectTotalBean.setProjectLocalBean(null);
-                                        projectTotalBean.setProjectBean(projectBean);
-                                        projectTotalBean.setOffLine(false);
-                                        projectTotalBean.setUpdated_at(projectBean.getUpdated_at());
-                                        projectTotalBean.setCreated_at(projectBean.getCreated_at());
-                                        projectTotalList.add(projectTotalBean);
+                                        addOrReplaceRow(projectBean);
                                     }
-                                    projectList.addAll(list);
-                                    projectLocalList.addAll(list);
-                                    // The same rule as load-more: 15 or more items keep load-more
-                                    // open, fewer end it.
-                                    if (list.size() >= mPageSize) {
-                                        mRefreshLayout.setNoMoreData(false);
-                                    } else {
-                                        mRefreshLayout.setNoMoreData(true);
+                                    if (refresh) {
+                                        projectLocalList.addAll(list);
                                     }
                                 }
+                                // With the page size of 15, a page of 15 items keeps load-more
+                                // open, while 9 items or an empty page mark the end of the list.
+                                refreshLayout.setNoMoreData(list == null || list.size() < mPageSize);
                                 // The list is shown when at least one project is present, and the
                                 // adapter is always handed the new data.
                                 if (!(projectTotalList == null || projectTotalList.size() <= 0)) {
@@ -387,9 +387,12 @@
                             } else {
                                 ToastUtils.showLong(entity.getMsg());
                             }
-                            // The adapter is given the cleared and refilled list in both branches,
-                            // so stale rows disappear even when the server rejects the request.
-                            mAdapter.setNewData(projectTotalList);
+                            // After a refresh the adapter is given the cleared and refilled list in
+                            // both branches, so stale rows disappear even when the server rejects
+                            // the request. A rejected load-more leaves the rows as they are.
+                            if (refresh || entity.isSuccessful()) {
+                                mAdapter.setNewData(projectTotalList);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
